The home header test only checks the application strip in one situation: bobby has an approved analyst application he has not seen, so the strip shows and goes away once tapped. Nothing checks that the strip stays hidden when it should. An application he has already read, or an unread application belonging to someone else, could bring the strip up on his home page and no test would catch it. The suite should cover both cases. Setting up an application on the stub server should also be easy enough that such cases stay short to write.

The single test, header, builds an application JsonObject by hand with id 7, user 2, status 1 and isRead 0. It appends it to the server's "applications" array, logs in as bobby, opens MainActivity and runs through the whole header. For the strip, it asserts that apply_group is VISIBLE, taps message_text, asserts that apply_group is GONE, and asserts that the server's copy now has isRead 1. That shows the positive path and the mark-as-read round trip. It says nothing about when the strip must not appear.

Two negative cases follow from the data the test already writes. The first is the isRead field. If bobby's application already has isRead 1, the home page must not show the strip again. Otherwise he would see the same notice on every launch. The second is the user field. The value 2 is bobby's, which is why he sees the strip. An application with another user value that is unread must not show up on bobby's page, and opening his home page must not flip its isRead. A client that ignored either field would still pass header today, because header only sets up the one combination where everything lines up.

To write these cases without copying six lines of JsonObject setup three times, I pull the setup into a private helper, addApplication(int user, int isRead). It builds the same object as today, with id 7 and status 1 fixed and the user and isRead values passed in. It adds the object to server.state().getAsJsonArray("applications") and returns it, so a test can check its isRead afterwards. That matches how header already uses the object: the final assertion reads isRead straight off the same JsonObject that was put into the server state, which only works because the server keeps that instance. The helper relies on server already being assigned, so every test calls Host.startServer() first, as header does.

I considered a parameterised test over the user and isRead pairs. But the cases differ in what they assert afterwards: the strip shows or not, and isRead should or should not change. The runner is RobolectricTestRunner, not a parameterised one. Two small named tests are easier to read and fit the existing style of one scenario per method with inline comments.

In header, the six setup lines become a single call, addApplication(2, 0), and the comment above it stays true. The rest of header is unchanged, including the final check that isRead becomes 1 after the tap. So the existing coverage is not loosened.

The first new test, readApplication, starts the server, adds addApplication(2, 1), logs in bobby, opens MainActivity and asserts that apply_group is GONE. It also asserts that isRead is still 1. That is cheap, and it pins that nothing resets the flag. The second, othersApplication, adds addApplication(1, 0), logs in bobby and asserts that apply_group is GONE and that isRead is still 0. I do not tap message_text in these tests, because the view it belongs to is hidden and tapping a hidden strip proves nothing about the feature.

For the example values: under the current setup, with user 2 and isRead 0, the strip is VISIBLE before the tap and GONE after, and isRead goes from 0 to 1. Under the new cases, user 2 with isRead 1 should give GONE straight away with isRead still 1. User 1 with isRead 0 should give GONE with isRead still 0. If the client filtered only on isRead, the second case would show VISIBLE and fail. If it filtered only on user, the first would.

One assumption needs noting. The server probably works out the logged-in user's applications from the user field, and bobby is id 2, as the existing comment implies. The value 1 is just "not bobby". Whether a user with id 1 exists in the stub data does not matter for the assertion.

Last, the class comment lists "application strip" among the header features. I extend it to say the strip appears only for the user's own unseen application, so the comment matches what the tests now pin down.

@@ -25,7 +25,7 @@
 
 /**
  * Job 5: the home header — news and match banners open their pages, the news ticker, message badge, VIP badge,
- * application strip.
+ * application strip, which shows only for the user's own application he has not seen yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -36,16 +36,22 @@
         server.stop();
     }
 
+    /** Puts an approved analyst application of the given user on the server and returns the server's copy. */
+    private JsonObject addApplication(int user, int isRead) {
+        JsonObject application = new JsonObject();
+        application.addProperty("id", 7);
+        application.addProperty("user", user);
+        application.addProperty("status", 1);
+        application.addProperty("isRead", isRead);
+        server.state().getAsJsonArray("applications").add(application);
+        return application;
+    }
+
     @Test
     public void header() throws Exception {
         server = Host.startServer();
         // bobby (no VIP) has an approved analyst application he has not seen yet
-        JsonObject application = new JsonObject();
-        application.addProperty("id", 7);
-        application.addProperty("user", 2);
-        application.addProperty("status", 1);
-        application.addProperty("isRead", 0);
-        server.state().getAsJsonArray("applications").add(application);
+        JsonObject application = addApplication(2, 0);
         Host.login("bobby", "bob12345");
         MainActivity main = Host.open(MainActivity.class);
 
@@ -76,4 +82,29 @@
         assertEquals(View.GONE, Host.find(main, "apply_group").getVisibility());
         assertEquals(1, application.get("isRead").getAsInt());
     }
+
+    @Test
+    public void readApplication() throws Exception {
+        server = Host.startServer();
+        // bobby has already seen his approved application
+        JsonObject application = addApplication(2, 1);
+        Host.login("bobby", "bob12345");
+        MainActivity main = Host.open(MainActivity.class);
+
+        assertEquals(View.GONE, Host.find(main, "apply_group").getVisibility());
+        assertEquals(1, application.get("isRead").getAsInt());
+    }
+
+    @Test
+    public void othersApplication() throws Exception {
+        server = Host.startServer();
+        // the unread application belongs to another user, not bobby
+        JsonObject application = addApplication(1, 0);
+        Host.login("bobby", "bob12345");
+        MainActivity main = Host.open(MainActivity.class);
+
+        assertEquals(View.GONE, Host.find(main, "apply_group").getVisibility());
+        // opening bobby's home page does not mark someone else's application read
+        assertEquals(0, application.get("isRead").getAsInt());
+    }
 }
